Reading a received ksmbcc message gives wrong fields whenever a value contains a colon. Every field already declares its value length in GBK bytes, for example ":s3:a:b", and the reply side deliberately lets values carry colons. The reader ignores that length and splits on every ':'. So "a:b" comes back as two values and every later field shifts by one. We need a way to read a message by the declared byte lengths, returning the same kind of list as today. Malformed input should be read no worse than it is now. The existing reader must keep its current behaviour for the servers that use it.

Today `getKsmbccInput` runs the regex ":([^:]*)" over the whole string and adds every match to the list. Each colon therefore opens a field. For ":i2:45:abc" the result is [i2, 45, abc], which is the alternating tag/value shape the servers index into. The method never looks at the number inside a tag, although every field is framed as ":<type><byte length>:<value>". The comment on the method says it outright: a value containing ':' splits into extra fields.

This is a real gap because the writing side allows such values on purpose. `getSingleGroupFeedback` splits its input with a limit of 2, so later colons stay inside the value. Feeding "s:a:b" to `setKsmbccFeedback` produces the field ":s3:a:b", and its length of 3 covers the colon. Reading that back with `getKsmbccInput` gives [s3, a, b] instead of [s3, a:b]. Anything positional after it, including the ":s32:" checksign field, moves one slot.

I won't change `getKsmbccInput` itself. Several servers call it and index into what it returns, and I can't assume all their inputs are well framed. A stricter parser could break them. I'll add a second public method, `getKsmbccFields(String)`, that returns the same list shape but takes each value by the declared byte length. A server can switch to it with a one-word change. I'll also point the comment on `getKsmbccInput` and the class comment at the new method, so a reader of the old one knows where to go.

The new parser walks the string with an index. At each step it expects a ':' and looks for the next ':' to close the tag. It reads the trailing decimal digits of the tag as the byte length. Then it consumes characters from just after the tag's closing colon, adding up their GBK byte counts until the total reaches the declared length. Tag and value go into the list, and the index moves to the end of the value. Empty input never enters the loop and yields an empty list, as `getKsmbccInput` does.

Bytes have to be counted the same way `getKsmbccData` counts them when it reads the body off the socket. That loop encodes each character on its own with `String.valueOf(c).getBytes("GBK")`. I'll move that expression into a small private helper, `getGbkLength(char)`, and have both places call it. The reading loop keeps its behaviour exactly, and its comment about re-encoding each char stays true. The helper declares `UnsupportedEncodingException`, which the IOException on `getKsmbccData` already covers. The new public method declares it too, the same way `setKsmbccFeedback` does.

Reading the length from a tag gets its own helper, `getTagLength`. It walks back from the end of the tag over ASCII digits. It returns -1 when there are no digits ("s") or nothing before them ("32"), since the format puts a type before the length. It also returns -1 when the digits overflow an int: `Integer.parseInt` throws there and the helper catches `NumberFormatException`. I test '0' to '9' directly rather than using `Character.isDigit`, so other Unicode digits don't count as a length.

A value is accepted only when its byte count equals the declared length exactly. It must also be followed by ':' or by the end of the string. Both checks matter. ":s1:中" would otherwise overshoot, because 中 is two GBK bytes and the count jumps from 0 to 2. ":s1:ab" would otherwise take "a" and then look for a new field at "b". Either way the framing is wrong, and parsing on would only produce nonsense.

The question is what to do with input that fails those checks. Throwing would hurt servers that switch over and meet a peer whose lengths are slightly off; today they get a best-effort split. Returning the fields parsed so far would silently drop data. So when anything does not fit — no colon where a field should start, a tag with no closing colon, a tag without a usable length, a value of the wrong size — the method logs a warning with the reason. It then returns `getKsmbccInput(inputString)` for the whole string, not just the unread rest. A caller of the new method never does worse than the old one, and the result is one consistent reading of the message rather than a mix of two. The fallback sits in a private `splitUnframed` helper so every failure point is one short line.

Here are two inputs under both readers. For ":s3:a:b", `getKsmbccInput` gives [s3, a, b]. The new method finds tag "s3" and length 3, consumes 'a', ':', 'b' for 3 bytes, reaches the end of the string, and gives [s3, a:b]. For ":s4:中文:s1:x", both readers give [s4, 中文, s1, x]. The new method counts 2 + 2 bytes for the Chinese value, sees the ':' that opens the next field, and continues. For ":s1:中" the new method falls back and returns [s1, 中], which is what the old reader gives.

Zero-length fields need a check because `getSingleGroupFeedback` emits them as ":s0:". With length 0 the value loop doesn't run and the byte count 0 equals the length. The next character is ':' or the end, so [s0, ""] is added, matching `getKsmbccInput`. Something like ":s0::s1:x" works for the same reason.

Whole messages from `getKsmbccData` need a check too. They start with the header field, e.g. ":i2:45". Tag "i2" declares two bytes and "45" fills them, then the body begins with ':'. The checksign field ":s32:" carries a 32-character hex MD5, so it parses as a normal field. The header length is never used to cut the string; it is just another field in the list, as it is today.

One limit remains. A value that happens to contain the next field's framing is still read correctly, because the length decides where it ends, not the colons. But a message whose lengths lie in a way that still lands on a ':' will be read as the lengths say. That is the point of trusting the declared length, and it matches how the socket reader trusts the header length.

Nothing existing changes for callers. `getKsmbccInput`, `setKsmbccFeedback` and `getKsmbccData` keep their signatures and results. The only change inside `getKsmbccData` is that the byte count goes through the shared helper, which runs the same expression. The wire format is untouched: the new method only reads what the writer already produces.

A test should pin down the following. ":s3:a:b" gives [s3, a:b]. ":s4:中文" gives [s4, 中文]. ":s0:" gives [s0, ""]. The empty string gives an empty list. ":s1:中", ":s1:ab", ":s:x" and ":32:x" each give exactly what `getKsmbccInput` returns for them. There should also be a round trip through the test helper that wraps `setKsmbccFeedback`: passing "s:a:b" and reading the result back must yield a list whose third and fourth entries are s3 and a:b, followed by s32 and a 32-character checksign.

@@ -15,7 +15,8 @@
 
 /**
  * Encodes and decodes ksmbcc fields written as ":<type><byte length>:<value>", with lengths
- * counted in GBK bytes.
+ * counted in GBK bytes. getKsmbccInput splits on every colon; getKsmbccFields reads each value
+ * by its declared byte length, so values may contain ':'.
  */
 public class KsmbccUtil {
 	private static final Logger _logger = LogManager.getLogger(KsmbccUtil.class);
@@ -30,7 +31,8 @@
 	 */
 	public static ArrayList getKsmbccInput(String inputString) {
 		// Each colon opens a field, so ":i2:45:abc" gives [i2, 45, abc]. Empty input gives an
-		// empty list. A value containing ':' splits into extra fields.
+		// empty list. A value containing ':' splits into extra fields; getKsmbccFields keeps such
+		// values whole.
 		ArrayList returnValue = new ArrayList();
 		
 		String regex = ":([^:]*)";
@@ -41,6 +43,63 @@
 		}
 		
 		return returnValue;
+	}
+	
+	
+	/**
+	 * 按每段声明的GBK字节长度解析ksmbcc的输入
+	 * Gives the same list shape as getKsmbccInput, so ":i2:45:abc" gives [i2, 45, abc], but takes
+	 * each value by the byte length in its tag, so ":s3:a:b" gives [s3, a:b] and not [s3, a, b].
+	 * Input that does not follow that framing is split as a whole by getKsmbccInput instead.
+	 * @param inputString
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static ArrayList getKsmbccFields(String inputString) throws UnsupportedEncodingException {
+		ArrayList returnValue = new ArrayList();
+		
+		int pos = 0;
+		int end = inputString.length();
+		while (pos < end) {
+			if (inputString.charAt(pos) != ':') {
+				return splitUnframed(inputString, "no ':' at position " + pos);
+			}
+			int tagEnd = inputString.indexOf(':', pos + 1);
+			if (tagEnd < 0) {
+				return splitUnframed(inputString, "tag at position " + pos + " has no value");
+			}
+			String tag = inputString.substring(pos + 1, tagEnd);
+			int length = getTagLength(tag);
+			if (length < 0) {
+				return splitUnframed(inputString, "tag [" + tag + "] has no byte length");
+			}
+			
+			// 按GBK字节数取值，值里的冒号不再切开
+			int valueStart = tagEnd + 1;
+			int valueEnd = valueStart;
+			int valueBytes = 0;
+			while (valueBytes < length && valueEnd < end) {
+				valueBytes += getGbkLength(inputString.charAt(valueEnd));
+				valueEnd++;
+			}
+			// The value must fill its length exactly and be followed by the next field or the end.
+			if (valueBytes != length 
+					|| (valueEnd < end && inputString.charAt(valueEnd) != ':')) {
+				return splitUnframed(inputString, "value of tag [" + tag + "] does not match its length");
+			}
+			
+			returnValue.add(tag);
+			returnValue.add(inputString.substring(valueStart, valueEnd));
+			pos = valueEnd;
+		}
+		
+		return returnValue;
+	}
+	
+	
+	private static ArrayList splitUnframed(String inputString, String reason) {
+		_logger.warn(reason + ", split on colons instead, input is:" + inputString);
+		return getKsmbccInput(inputString);
 	}
 	
 	
@@ -98,6 +157,34 @@
 		}
 		
 		return returnValue;
+	}
+	
+	
+	/**
+	 * 取字段标记末尾的长度，如"s32"得32
+	 * @param tag
+	 * @return the trailing decimal length, or -1 when the tag has no digits, no type before them
+	 *         or a length too large for an int
+	 */
+	private static int getTagLength(String tag) {
+		int digitStart = tag.length();
+		while (digitStart > 0 
+				&& tag.charAt(digitStart - 1) >= '0' && tag.charAt(digitStart - 1) <= '9') {
+			digitStart--;
+		}
+		if (digitStart == 0 || digitStart == tag.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(digitStart));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	private static int getGbkLength(char c) throws UnsupportedEncodingException {
+		return String.valueOf(c).getBytes("GBK").length;
 	}
 	
 	
@@ -160,7 +247,7 @@
 						followBuffer.append((char)readResult);
 						// Re-encodes each char as GBK to count its bytes, so a two-byte char can
 						// push the count past follow.
-						followBytes += String.valueOf((char)readResult).getBytes("GBK").length;
+						followBytes += getGbkLength((char)readResult);
 					}
 					if (followBytes < follow) {
 						throw new EOFException("ksmbcc data ends after " + followBytes + " of " + follow + " bytes.");
